The remove-favorite confirmation spells out, inside its "yes" click callback, which database holds the favorite and how to delete it there. Make that callback read as delete, refresh, notify, with storage details kept apart. What gets removed must not change.

The positive button's onClick does two jobs at different levels. It first works out where the favorite lives: if rec.getRecord() is set, it builds a FavoritesDB and removes the record; otherwise it takes the MedlineDBSavable and deletes it through MedlineDB by type and key. Only after that does it reach what the dialog itself cares about, refreshing fahfv and informing postHandler. All of this sits in a listener inside a handler callback, and the name m stands for a savable in one block and for a Message a few lines later.

I want the storage choice in a small private static method, removeFavorite, taking the activity and the FavMedRecord. It must be static because the enclosing factory is called on the class itself, with no FavoritesActivity instance to hand: MainActivity and IndexPanel both use it that way. Putting the choice into FavMedRecord would also be possible, but it would probably tie a plain record holder to two databases and widen the work beyond this screen. Private keeps the class's outward surface as it is.

The order of the test matters and stays: the record is checked first, and the Medline path is the fallback. A favorite whose getRecord() is non-null goes to FavoritesDB.removeRecord today and does so afterwards, even if it also carries a savable. One with a null record and a savable of type T and key K gives deleteSavable(T, K, true) in both versions. The new method relies on one of the two being present, just as the inline code does, so I state that in its comment rather than adding a new check.

The deletion still finishes before fahfv.initialize runs, so the refreshed list reads the stores after the removal. A test should pin down one favorite of each sort, checking that only the matching store is touched and that the refresh follows the removal.

@@ -76,6 +76,19 @@
 	}
 
 	/**
+	 * Deletes a favorite from the database that holds it: FavoritesDB if it has a record, else
+	 * MedlineDB. One of the record and the Medline savable must be set.
+	 */
+	private static void removeFavorite(UBActivity activity, FavMedRecord rec) {
+		if (rec.getRecord() != null) {
+			new FavoritesDB(activity).removeRecord(rec.getRecord());
+		} else {
+			MedlineDBSavable savable = rec.getMedlineSavable();
+			MedlineDB.getDB(activity).deleteSavable(savable.getSavableType(), savable.getKeyString(), true);
+		}
+	}
+
+	/**
 	 * Long-press handler of a favorites list: msg.obj is the FavMedRecord to remove after asking.
 	 * The list is refreshed, then postHandler (if any) gets the same FavMedRecord.
 	 */
@@ -93,12 +106,7 @@
 					builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (rec.getRecord() != null) {
-								new FavoritesDB(activity).removeRecord(rec.getRecord());
-							} else {
-								MedlineDBSavable m = rec.getMedlineSavable();
-								MedlineDB.getDB(activity).deleteSavable(m.getSavableType(), m.getKeyString(), true);
-							}
+							removeFavorite(activity, rec);
 							fahfv.initialize(activity, null, true);
 							if (postHandler != null) {
 								Message m = new Message();
